Denoise setup gives callers no way to know whether it worked. Every failure, whether the encoder or engine failing to start or an asset failing to open or read, is caught and logged, and the method returns nothing. Worse, a model file larger than its 2 MiB buffer is silently cut off and handed to the engine anyway, and the log still says "true". Callers should be able to tell whether setup succeeded, both from the call itself and later, and an oversized model should count as a failure instead of being loaded truncated.

Today `initEngine` is a void method. It calls `SbcEncoder.init(29)` and `DenoiseEngine.init(context)`, opens two assets, and reads each into its own `1024 * 1024 * 2` byte buffer. It then passes the byte counts to `DenoiseEngine.addResource` with ids 1 and 2. Everything sits in one try with a catch of `Exception` that only logs. Afterwards, nothing outside the method can tell a clean run from one that threw on the first line. The only caller I know of, in BleUtils, calls `SbcDenoiseUtils.initEngine(application);` as a bare statement, so it has nothing to act on either.

The second gap is in the read loops. Each loop asks for `data.length - readDivSum` bytes, and the loop condition is `> 0`. Once the buffer is full, the request is for zero bytes, `read` returns 0, and the loop ends with the count equal to the buffer length. The existing comment says exactly this. Nothing then checks whether the stream had more data. A model larger than 2 MiB is passed to `addResource` cut short, and the log line right after still prints `isDenoiseEngineInitSuc: true`. That is the most misleading case, because it looks like success.

I want the method to return a boolean that is true only when every step ran and both models were read whole. I also want a static flag, readable through a public getter, that records the outcome of the last call. That way code that does not hold the return value, such as something that starts denoising much later, can still ask whether the engine is ready. The flag is volatile because setup and later checks may well run on different threads.

Changing the return type from void to boolean keeps the existing call compiling, since a bare statement call simply discards the result. The one caller recompiles with the module, so I keep the name and parameter unchanged. I considered throwing instead of returning false. That would break the current contract that setup never throws, and it would force the caller to change. A return value plus a flag adds information without taking anything away.

For truncation, I only need to check when the count has reached the buffer length, because a shorter count means the loop already stopped on -1. In that case one extra `read()` settles it. If it returns -1, the file is exactly 2 MiB and fits. Anything else means there is more data, so I log which asset overflowed and return false. The return happens inside the try, so the finally block still closes both streams, as it does now. The div check comes right after its loop, so an oversized div file fails before the pf file is read at all. That is fine, because the result is false either way. I update the buffer comment so it no longer implies that a full buffer is silently accepted.

I deliberately do not interpret the values returned by `addResource`. I don't know what codes mean success, so they stay logged exactly as now and do not affect the result. Success means the encoder and engine inits did not throw, both streams were read completely, and both `addResource` calls returned. The flag is reset to false at the start of each call, so a failed retry does not leave a stale true from an earlier run. The catch now returns false. Every path through the try and catch returns, so no statement is needed after the finally. I also rewrite the header comment, because its claim that callers cannot tell from the return whether setup worked would become false.

Two examples. Suppose `mlp_div_cdj.bin` is 1.5 MiB. The loop reads 1572864 bytes, `read` returns -1, and the count is below 2097152, so no extra check runs. Both resources are added, the method returns true, and `isEngineReady()` reports true. Today the same input behaves the same, except that nothing is returned.

Now suppose the div file is 3 MiB. Today the loop stops at 2097152 on the zero-length read, `addResource(data, 2097152, 1)` receives a truncated model, and the log still says true. With the change, the count equals `data.length`, `div.read()` returns a data byte rather than -1, and an error is logged naming the file and the 2097152 limit. The method returns false, `isEngineReady()` stays false, no resource is added, and both streams are closed in finally.

A test should pin down a few cases. A model of exactly 2097152 bytes must still load and return true, since the extra `read()` sees -1. A model one byte larger must return false. An exception from `DenoiseEngine.init` must give false and leave the flag false. After a successful call followed by a failing one, the getter must report false.

@@ -2,8 +2,10 @@
  * Loads the SBC encoder and the denoise engine, then feeds the engine two model files from the
  * app's assets. Each asset is read into its own 2 MiB buffer and handed to
  * DenoiseEngine.addResource with the number of bytes read and a resource id of 1 or 2. Every
- * failure is caught and logged rather than thrown, so callers cannot tell from the return whether
- * setup worked. Both asset streams are closed in the finally block whatever happened.
+ * failure is caught and logged rather than thrown; initEngine returns true only when every step
+ * completed and neither model was cut off by its buffer, and the outcome of the last call stays
+ * available from isEngineReady. Both asset streams are closed in the finally block whatever
+ * happened.
  */
 package com.xf.ble_library.libs.SbcDenoise;
 
@@ -21,9 +23,25 @@
     private static final String TAG = SbcDenoiseUtils.class.getSimpleName();
 
     /**
+     * Outcome of the last call to initEngine.
+     */
+    private static volatile boolean engineReady = false;
+
+    /**
+     * Whether the last call to initEngine set up the engine and loaded both models completely.
+     */
+    public static boolean isEngineReady() {
+        return engineReady;
+    }
+
+    /**
      * 降噪初始化引擎
+     *
+     * @return true if the encoder, the engine and both model resources were set up, false if any
+     * step failed or a model did not fit in its buffer
      */
-    public static void initEngine(Application context) {
+    public static boolean initEngine(Application context) {
+        engineReady = false;
         AssetManager assets = context.getResources().getAssets();
         InputStream pf = null;
         InputStream div = null;
@@ -38,7 +56,8 @@
             int addDivRet = 0;
             // Each buffer caps its model at 2 MiB. Once a buffer is full, read is asked for zero
             // bytes and returns 0, which ends the loop with the byte count stuck at the buffer
-            // size.
+            // size. A full buffer is then checked for remaining data, and a model that does not
+            // fit fails setup instead of being loaded truncated.
             byte[] data = new byte[1024 * 1024 * 2];
             byte[] dataPf = new byte[1024 * 1024 * 2];
             LogUtil.d(TAG, "addResource:连接A1");
@@ -51,9 +70,17 @@
                 readDivSum += read;
                 LogUtil.d(TAG, "startEncode read file: " + readDivSum);
             }
+            if (readDivSum == data.length && div.read() != -1) {
+                LogUtil.e(TAG, "mlp_div_cdj.bin is larger than " + data.length + " bytes, not loaded");
+                return false;
+            }
             while ((read = pf.read(dataPf, readPfSum, dataPf.length - readPfSum)) > 0) {
                 readPfSum += read;
                 LogUtil.d(TAG, "startEncode read file: " + readPfSum);
+            }
+            if (readPfSum == dataPf.length && pf.read() != -1) {
+                LogUtil.e(TAG, "mlp_pf_cdj.bin is larger than " + dataPf.length + " bytes, not loaded");
+                return false;
             }
             LogUtil.d(TAG, "suc, append data " + readDivSum);
             // Only the first readDivSum bytes are valid. The trailing, zero-filled part of the
@@ -61,8 +88,11 @@
             addDivRet = DenoiseEngine.addResource(data, readDivSum, 1);
             addPfRet = DenoiseEngine.addResource(dataPf, readPfSum, 2);
             LogUtil.e(TAG, "AudioDataExecutor isDenoiseEngineInitSuc: true   addDivRet:" + addDivRet + "   addPfRet:" + addPfRet);
+            engineReady = true;
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "error", e);
+            return false;
         } finally {
             // Each stream is closed in its own try so that a close failure on the first still lets
             // the second close.
